The search click handler in organization selection mode is hard to follow. Choosing between the task-specific and the general search, filling it in and launching it all sit deeply nested inside the click method. The request code is a bare 2 repeated in both branches, so one could drift from the other and the chosen item would not come back as expected. Please restructure the selection-mode part so that each decision reads on its own and the request code is stated once. Also make the class description clear that the source matters only in selection mode. Behaviour must stay exactly the same.

In selection mode the click method does three jobs in one nested block. It reads selectFrom from the activity, tests it against three source types, and then, in each of two branches, builds a search object, sets its return flag and cursor, and launches it for a result. All of this sits below the test for the view id and the test for the mode, so the actual launch calls end up three conditions deep. The rule that matters most, which sources get the task-specific search, is an unnamed condition spread over two lines.

The request code is the part I like least. Both branches pass a literal 2 to IntentUtil2.openSearchForResult, and only the first branch carries a comment saying that the activity's result callback receives it. If somebody changes one literal and forgets the other, one group of sources still gets its result delivered while the other probably falls through the callback unnoticed. A single named constant removes that possibility and gives the comment one proper home. Its value has to stay 2, because the activity very likely compares against that number itself; that is worth checking before anyone ever changes it.

There is also a small indirection in the return flag. Both branches call setReturnResult(activity.isSelectOrg), and a comment has to explain that the value is always true there. Once the work lives in a method that is only called in selection mode, I can pass true directly and drop that explanation. The value handed over is the same, since the branch is entered only when isSelectOrg is true and nothing in it changes the field.

My plan is to have the click method say only that the selection search should open, with one private method that builds and launches it and one small predicate that answers whether a source is a task source. I considered collapsing the two branches further, by building either object into one shared variable and configuring it once. The present lines call setReturnResult only through the two concrete classes, so doing that would rest on a common type offering the method, which would still have to be checked. Keeping each branch on its concrete type leaves four short parallel lines in each, and I accept that bit of repetition in exchange for not touching any other class.

Take two inputs. With isSelectOrg true and selectFrom a SelectFromWikiTask, the present lines create a SearchFromOrganizationForTask, set its return flag to true and its cursor to orgId, and launch it with code 2; the new lines do the same, through the predicate returning true. With selectFrom null, every instanceof test is false today, so a SearchFromOrganization is launched with code 2. The predicate uses the same three instanceof tests joined by or, so null still gives false and still leads to the general search, with no extra guard needed.

The order of effects also has to hold. The selection search is still opened from the same else branch, and the Sensors Data call still runs after it, at the end of the click method. The browsing branch keeps its own launch through openSearch and does not consult the source at all. That is why the class description needs a touch: it says certain sources use the task-specific search without saying that this applies only when selecting. OrganizationActivity creates the listener with just itself as argument, and since the constructor is left alone, that keeps working.

Tests should pin the selection cases: each of the three task sources yields the task-specific search, while any other source and a null one yield the general search. In every case the return flag is true, the cursor equals orgId and the request code is 2. It is worth asserting the literal 2 there and not the constant, so that an accidental change of the constant fails a test. IntentUtil2 is called statically, so such a test probably needs static mocking or a check on the started intent.

@@ -2,7 +2,8 @@
  * Opens organization search from OrganizationActivity. In browsing mode it starts a plain search
  * scoped to orgId. In selection mode it starts the search for a result with request code 2, so the
  * chosen item comes back to the activity. The wiki task, Tudou executor and task tracker sources
- * use the task-specific search. Clicks on any view are reported to Sensors Data.
+ * use the task-specific search there; in browsing mode the source makes no difference. Clicks on
+ * any view are reported to Sensors Data.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -21,6 +22,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 class SearchClickListener implements View.OnClickListener {
+    // The activity's result callback receives this code for every search opened in selection mode.
+    private static final int REQUEST_CODE_SEARCH = 2;
+
     final OrganizationActivity activity;
 
 
@@ -42,24 +46,31 @@
                 searchFrom.setCursor(activity.orgId);
                 IntentUtil2.openSearch(activity.ctx, searchFrom);
             } else {
-                SelectFromWhere selectFrom = activity.selectFrom;
-                if (selectFrom instanceof SelectFromWikiTask || selectFrom instanceof SelectFromTudouExecutor
-                        || selectFrom instanceof SelectFromTaskTracker) {
-                    SearchFromOrganizationForTask searchFromOrganizationForTask = new SearchFromOrganizationForTask();
-                    // isSelectOrg is always true in this branch, so the search is told to return
-                    // its result.
-                    searchFromOrganizationForTask.setReturnResult(activity.isSelectOrg);
-                    searchFromOrganizationForTask.setCursor(activity.orgId);
-                    // The activity's result callback receives request code 2 for this search.
-                    IntentUtil2.openSearchForResult(activity, searchFromOrganizationForTask, 2);
-                } else {
-                    SearchFromOrganization searchFromOrganization = new SearchFromOrganization();
-                    searchFromOrganization.setReturnResult(activity.isSelectOrg);
-                    searchFromOrganization.setCursor(activity.orgId);
-                    IntentUtil2.openSearchForResult(activity, searchFromOrganization, 2);
-                }
+                openSelectionSearch();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Selection mode only: the search is told to return the chosen item to the activity.
+    private void openSelectionSearch() {
+        if (isTaskSource(activity.selectFrom)) {
+            SearchFromOrganizationForTask taskSearch = new SearchFromOrganizationForTask();
+            taskSearch.setReturnResult(true);
+            taskSearch.setCursor(activity.orgId);
+            IntentUtil2.openSearchForResult(activity, taskSearch, REQUEST_CODE_SEARCH);
+        } else {
+            SearchFromOrganization generalSearch = new SearchFromOrganization();
+            generalSearch.setReturnResult(true);
+            generalSearch.setCursor(activity.orgId);
+            IntentUtil2.openSearchForResult(activity, generalSearch, REQUEST_CODE_SEARCH);
+        }
+    }
+
+    // Sources that need the task-specific search; any other source, or none, gets the general one.
+    private static boolean isTaskSource(SelectFromWhere selectFrom) {
+        return selectFrom instanceof SelectFromWikiTask
+                || selectFrom instanceof SelectFromTudouExecutor
+                || selectFrom instanceof SelectFromTaskTracker;
+    }
 }
